Creating a generated target item for a model project without a usable path nature or generation root fails with a bare NullPointerException that says nothing about the cause. It should still fail, but as an illegal state naming the design, the project and what is missing, so users can fix their project setup.

The constructor looks up the PDPPathNature of the model project and immediately chains getGenRootPath() and intern() on the result. If the lookup gives null, or the nature gives a null root path, the outcome is a NullPointerException. Neither failure says which model project was being read or which design the item was for. A null nature is probably what a project that was never set up for generation yields, though the contract of getNature still has to be checked. GeneratedTargetManager creates these items from a radical entity and its project, so the person who sees the failure most needs exactly those two names.

I keep this a failure and do not fall back to an empty default folder. The COBOL, map and service manager defaults all come from this one root path, so an invented value would hide a setup problem and could send generated files to the wrong place. IllegalStateException fits better than IllegalArgumentException, because the project name may be perfectly valid while its configuration is incomplete. Two separate checks let the message tell a missing nature from a missing root path, which call for different repairs. I also state the exception in the constructor's comment, next to the existing remark on null arguments.

Take designId "D1" and modelProject "M". With no nature, the present lines throw a NullPointerException that mentions neither; the new ones throw an IllegalStateException reading: Cannot place the generated target of D1: project "M" has no PDP path nature. With a nature whose root path is "generated", all three default folders are "generated" both before and after.

An empty root path is still accepted, since only null fails today. The project name is quoted in the message so that an empty one stays recognisable. The exception type does change, so any caller that catches NullPointerException here would have to be adapted; that is unlikely but worth checking. Tests should pin both messages, including the design and project names, and the unchanged default folders for a project that is set up properly.

@@ -67,6 +67,9 @@
 	/**
 	 * designId must not be null, since it is interned without a check; type and mapExtension are
 	 * stored as given and may be null.
+	 *
+	 * @throws IllegalStateException if the model project has no PDP path nature, or if that nature
+	 *         gives no generation root path
 	 */
 	public GeneratedTargetItem(String designId, String type, String modelProject, String cobolProject, String cobolFolder,
 			String mapFolder, String mapProject, String serviceManagerProject,
@@ -111,8 +114,19 @@
 		// nature's generation root path becomes the default folder for the COBOL, map and service
 		// manager files alike.
 		final PDPPathNature nature = PDPPathNature.getNature(getModelProject());
+		if (nature == null) {
+			throw new IllegalStateException("Cannot place the generated target of " + this.designId //$NON-NLS-1$
+					+ ": project \"" + this.modelProject + "\" has no PDP path nature"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Without a root path there is no default folder to offer; an empty one is accepted.
+		final String genRootPath = nature.getGenRootPath();
+		if (genRootPath == null) {
+			throw new IllegalStateException("Cannot place the generated target of " + this.designId //$NON-NLS-1$
+					+ ": the PDP path nature of project \"" + this.modelProject //$NON-NLS-1$
+					+ "\" gives no generation root path"); //$NON-NLS-1$
+		}
 		
-		this.defaultCobolFolder = nature.getGenRootPath().intern();
+		this.defaultCobolFolder = genRootPath.intern();
 		this.defaultMapFolder = defaultCobolFolder;
                 this.defaultServiceManagerFolder = defaultCobolFolder;
 
